Requests started through the REST provider cannot be stopped once they are queued. The request methods return nothing, so a screen that goes away or a user who gives up cannot abort a firmware check or support message. The same holds for a file upload, which runs on a client with long timeouts. The callback still fires later and may show an error or act on a screen that no longer exists. Callers should be able to cancel any request they start. A cancelled request should then stay silent instead of reporting a failure. Existing callers must keep working unchanged.

Today every public request method follows one pattern. It builds the service call, hands it to enqueueCall and returns void. Inside enqueueCall the call is enqueued with an anonymous Callback. A 2xx response becomes done(body, null). Any other status becomes done(null, RestApiException.from(response)). Every failure becomes done(null, RestApiException.from(t)). The call object never leaves enqueueCall, so the only reference that could cancel the request is lost as soon as the method returns.

For short JSON calls that mostly wastes a little work. For uploadFile it matters more. The class comment says every upload gets a fresh client with long timeouts, so a stalled or simply large upload can keep going long after the user has given up, and nothing in the program can stop it. The callback side is a problem too. Some callers pass real callbacks, such as a method reference to onSupportSent or a lambda into onFirmwareUpdateResponse. Those will probably update UI, and they run whenever the response finally lands.

The fix I want is to hand the call back to the caller. Retrofit's Call already has cancel() and isCanceled(). Because the Retrofit instances are built with callbackExecutor(MAIN_THREAD), the object returned by the service is the executor-wrapping call. Cancelling it cancels the underlying OkHttp request. So enqueueCall changes from void to returning Call<T>, and after enqueueing it returns the same call it was given. Each public method then returns what enqueueCall returns: Call<UpdateResponseModel> for getFirmwareUpdate and Call<Void> for sendSupportInfo, sendUpdateStateInfo and uploadFile.

I considered a dedicated handle type that exposes only a cancel method. It would hide execute() and enqueue(), which must not be called on an already enqueued call. But it adds a type for one method and wraps something Retrofit already models. Returning the Call and stating in the javadoc that cancel() is its only intended use is simpler. I also considered a static registry of in-flight calls with a cancel-all. That is global state that outlives screens, and it would cancel other callers' requests, so I do not want it.

The second half of the feature is what the callback sees after a cancel. Retrofit reports a cancelled call through onFailure, usually with an IOException whose message is "Canceled". Under the present code that would become done(null, RestApiException.from(t)). Every caller would then have to tell a cancellation apart from a real network error. The caller asked for the cancellation, so I want the callback not to run at all. onFailure therefore returns early when call.isCanceled() is true, before it looks at the callback.

There is also a gap between the response arriving on the network thread and the runnable being posted to the main looper. If the caller cancels on the main thread in that window, Retrofit's executor wrapper probably turns the delivery into a failure already. I do not want the guarantee to rest on that detail, so onResponse gets the same isCanceled() guard at its top. Because the callbacks run on the main thread, a cancel issued from the main thread is fully ordered with them. A cancel from another thread can still race with a callback that has already started, and I say so in the javadoc instead of promising more.

Take an example. uploadFile is called with a large part, and the user leaves the screen a few seconds later. Under the present lines nothing can stop it. The upload continues, and sooner or later done(null, null) or done(null, exception) reaches a callback whose owner is gone. Under the new lines the screen keeps the returned Call<Void> and calls cancel() when it goes away. OkHttp aborts the socket, Retrofit calls onFailure, isCanceled() is true, and the callback is never invoked.

A second example is getFirmwareUpdate, where the server answers 200 with a body just as the caller cancels on the main thread. Today the caller would get done(response, null) even though it no longer wants it. With the new lines either Retrofit routes this to onFailure or onResponse runs with isCanceled() true. Both return early, so the caller hears nothing. A request that is never cancelled behaves exactly as before: done(body, null) for 2xx and done(null, exception) otherwise.

Compatibility is easy here. Changing a void return to a value does not break a call statement. The known callers all use the methods as statements, including the fire-and-forget sendUpdateStateInfo(info, null) in the OTA reporter, and they simply ignore the result. Null callbacks still work, because the null check stays in place after the new cancellation guards. No request, URL, header or body changes, so the server sees nothing different. The cached instance, the upload client and the base URL property are left alone.

The class header comment describes how results arrive. I extend it with one sentence saying that request methods return their Call for cancellation and that a cancelled request reports nothing. Otherwise the summary would no longer be complete. The enqueueCall javadoc gains a paragraph on the return value, the silence after a cancel and the main-thread condition. Each public method gets a short javadoc. The one on uploadFile stresses that cancelling aborts the upload, which otherwise runs on the long timeouts of its own client.

One edge case is a call cancelled before enqueue gets to send anything, which can happen if a caller cancels immediately. Retrofit then fails it at once with the same cancelled state, and the onFailure guard covers it. Another is cancelling twice or after completion, which is harmless on a Retrofit call and calls nothing here. Calling execute() or enqueue() on the returned call would throw "Already executed". The javadoc rules that out instead of guarding it in code.

A test should use the stand-in server through the base URL property, as the existing tests already do. It should enqueue a request, cancel the returned call at once, idle the main looper and assert that the callback never ran. A second case should let a request complete and assert that done still receives the body with a null error. An upload case should cancel mid-flight and check that no error reaches the callback.

@@ -3,7 +3,8 @@
  * reports through RestCallback. JSON calls share one cached instance. Every upload gets a fresh
  * client with long timeouts. The base URL comes from a system property, read on each build,
  * falling back to the constant. Results arrive on the main thread: done(body, null) on success,
- * and done(null, exception) on an HTTP error or failure.
+ * and done(null, exception) on an HTTP error or failure. Each request method returns its Call so
+ * that the caller can cancel it; a cancelled request reports nothing.
  */
 package com.jaldevan.application.rest;
 
@@ -110,11 +111,21 @@
      * The callback may be null, making the request fire-and-forget. Any status from 200 to 299
      * counts as success. Other statuses and network or conversion failures each become a
      * RestApiException.
+     * <p>
+     * Returns the enqueued call. Its only intended use is {@link Call#cancel()}: once the call is
+     * cancelled on the main thread, the callback is not run at all, whether the cancellation comes
+     * before the request is sent, while it is in flight, or after the response has arrived but
+     * before it has been delivered. A cancel from another thread may still race with a callback
+     * that has already started. The call is already enqueued, so it must not be executed or
+     * enqueued again.
      */
-    static <T> void enqueueCall(Call<T> call, RestCallback<T> callback) {
+    static <T> Call<T> enqueueCall(Call<T> call, RestCallback<T> callback) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (callback != null) {
                         // The body is null for Void endpoints.
@@ -129,29 +140,50 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                // Retrofit reports a cancellation as a failure; the caller asked for it, so it is
+                // not passed on as an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.done(null, RestApiException.from(t));
                 }
             }
         });
+        return call;
     }
 
-    public static void getFirmwareUpdate(Map<String, Object> params, RestCallback<UpdateResponseModel> callback) {
-        enqueueCall(getService(RestApi.class).getFirmwareUpdate(params), callback);
+    /**
+     * Requests firmware update information for the given parameters. The returned call may be
+     * cancelled, for instance when the screen that asked goes away; the callback then stays silent.
+     */
+    public static Call<UpdateResponseModel> getFirmwareUpdate(Map<String, Object> params, RestCallback<UpdateResponseModel> callback) {
+        return enqueueCall(getService(RestApi.class).getFirmwareUpdate(params), callback);
     }
 
-    public static void sendSupportInfo(RequestSupportModel request, RestCallback<Void> callback) {
+    /**
+     * Sends a support request. The returned call may be cancelled; the callback then stays silent.
+     */
+    public static Call<Void> sendSupportInfo(RequestSupportModel request, RestCallback<Void> callback) {
         // Dev is passed as null, so the request carries no Dev parameter.
-        enqueueCall(getService(RestApi.class).sendSupportInfo(request, null), callback);
+        return enqueueCall(getService(RestApi.class).sendSupportInfo(request, null), callback);
     }
 
-    public static void sendUpdateStateInfo(UpdateInfoModel request, RestCallback<Void> callback) {
-        enqueueCall(getService(RestApi.class).sendUpdateStateInfo(request), callback);
+    /**
+     * Reports the state of an update. The returned call may be cancelled; the callback then stays
+     * silent.
+     */
+    public static Call<Void> sendUpdateStateInfo(UpdateInfoModel request, RestCallback<Void> callback) {
+        return enqueueCall(getService(RestApi.class).sendUpdateStateInfo(request), callback);
     }
 
-    public static void uploadFile(MultipartBody.Part fileInfo, RequestBody mac, RestCallback<Void> callback) {
+    /**
+     * Uploads a file. Cancelling the returned call aborts the upload, which otherwise may run for
+     * as long as the long timeouts of the upload client allow; the callback then stays silent.
+     */
+    public static Call<Void> uploadFile(MultipartBody.Part fileInfo, RequestBody mac, RestCallback<Void> callback) {
         // Builds a new upload client on every call instead of caching one.
-        enqueueCall(getService(createUploadInstance(), RestApi.class)
+        return enqueueCall(getService(createUploadInstance(), RestApi.class)
                 .uploadFile(fileInfo, mac), callback);
     }
 }
